The transactions screen does not always settle once the server reply has been handled. The loading indicator is only hidden while transaction entries are being added. A reply with an empty transactions array, an error reply, or a reply that fails to parse leaves the spinner showing. A malformed entry partway through the array also leaves the earlier entries in the list without the adapter being told, so list and view disagree. Every reply should end with the spinner gone, and the list should be either fully updated or left exactly as it was.

Today `onResponse` decodes the body and branches on the `error` flag. In the success branch it walks the `transactions` array and builds a `UserProfile` from each entry. It appends each one straight to `this.activity.transactions` and calls `this.activity.progressBar.setVisibility(View.GONE)` inside the loop body. Only after the loop does it call `notifyDataSetChanged` and `updateEmptyState`. The progress bar is touched nowhere else in the method.

That placement causes the first problem. With an empty array the loop body never runs, so the spinner keeps whatever visibility it had while `updateEmptyState` still runs. The screen probably ends up showing the empty state and a spinner together. The error branch has the same gap: the 699/999 dialog, the generic dialog, and the silent debug-mode case all return without hiding the spinner. The catch block, which handles decoding failures and missing fields, never hides it either.

The second problem comes from appending inside the loop. The existing comment says any missing `tn_` field throws a JSONException that ends in the catch. When the third entry lacks `tn_date`, the first two have already been added to `this.activity.transactions`. `notifyDataSetChanged` is then skipped because the exception jumps past it. The adapter's backing list now differs from what it last reported, which Android list adapters tolerate poorly. Outside debug mode the dialog's button finishes the activity, but in debug mode the activity stays up with that mismatch.

My fix for the spinner is to hide it once per outcome instead of once per entry. In the success branch the call moves below the loop, so it runs for any array length. In the error branch it goes at the top, before the 699/999 check, so both dialog paths and the quiet debug path are covered by one line. The catch block gets the same call first, before it chooses between the finishing dialog and the debug dialog. I considered hiding it once before the whole try. That would hide the spinner before decoding had even succeeded, and it would not read as clearly as "the request is finished" at each exit. Keeping the call on each outcome matches how the method is already laid out.

For the partial list, I parse every entry into a local `ArrayList<UserProfile>` first and append that list with `addAll` only after the loop completes. A bad entry then throws before the activity's list is touched, so the list the adapter knows stays the same. Existing items still remain, because the comment says entries are appended and that behaviour does not change. I could have wrapped the loop in its own try and called `notifyDataSetChanged` from there. That would still show half a page of transactions next to an error dialog, which is worse than showing nothing new. The field mapping from `tn_id` through `tn_points` into referral code, name, email, photo, country and mobile stays exactly as it is, because code reading the list probably depends on it.

Some edge cases. A missing `transactions` key throws before the local list is created, so nothing changes there. A reply whose decoding itself throws ends in the catch, which now hides the spinner. If `notifyDataSetChanged` or `updateEmptyState` throws after `addAll`, the list is already complete and the spinner already hidden, so the state stays consistent. The change needs one new import, `java.util.ArrayList`. No caller-facing names change, and `PaymentDialogListener` and `TransactionsFinishListener` still reach `activity` through the same field.

Two examples show the difference. A reply decoding to `{"error":false,"transactions":[]}` today leaves the spinner as it was, and afterwards it sets the spinner to GONE, with no items added and the empty state updated in both cases. A reply whose array has one complete entry followed by one missing `tn_points` today leaves one new item in `transactions`, an un-notified adapter and a hidden spinner before showing the generic dialog. Afterwards `transactions` is unchanged, the spinner is GONE, and the same dialog appears.

A test should pin down four things. The spinner is GONE after an empty array, after an error reply with code 699, after an error reply with another code in both debug and non-debug mode, and after a parse failure. The list size is unchanged when any entry is malformed. The list grows by exactly the array length on success.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class TransactionsResponseListener implements Response.Listener<JSONObject> {
     final TransactionsActivity activity;
 
@@ -28,6 +30,9 @@
             // Only the error flag decides failure here; error_code is read just to choose the
             // dialog.
             if (jsonObject.getBoolean("error")) {
+                // The request is over whatever happens next, so the loading indicator goes
+                // away before any dialog is chosen.
+                this.activity.progressBar.setVisibility(View.GONE);
                 if (jsonObject.getInt("error_code") == 699 || jsonObject.getInt("error_code") == 999) {
                     DialogHelper.showErrorCodeDialog(this.activity, Integer.valueOf(jsonObject.getInt("error_code")));
                     return;
@@ -41,8 +46,11 @@
                 }
             } else {
                 // A missing transactions array or any missing tn_ field throws JSONException,
-                // which lands in the catch below.
+                // which lands in the catch below. Entries are parsed into a local list first, so
+                // a bad entry leaves the activity's list exactly as it was instead of half
+                // filled without the adapter being told.
                 JSONArray jsonArray = jsonObject.getJSONArray("transactions");
+                ArrayList<UserProfile> parsed = new ArrayList<>();
                 for (int x = 0; x < jsonArray.length(); x++) {
                     JSONObject profileInfo = jsonArray.getJSONObject(x);
                     UserProfile userProfile = new UserProfile();
@@ -55,16 +63,18 @@
                     userProfile.setPhoto(profileInfo.getString("tn_status"));
                     userProfile.setCountry(profileInfo.getString("tn_date"));
                     userProfile.setMobile(profileInfo.getString("tn_points"));
-                    // Entries are appended, so items already in the list remain.
-                    this.activity.transactions.add(userProfile);
-                    // Hidden inside the loop, so with an empty array the progress bar keeps its
-                    // current visibility while updateEmptyState still runs.
-                    this.activity.progressBar.setVisibility(View.GONE);
+                    parsed.add(userProfile);
                 }
+                // Entries are appended, so items already in the list remain.
+                this.activity.transactions.addAll(parsed);
+                // Hidden after the loop, so an empty array also clears the loading indicator.
+                this.activity.progressBar.setVisibility(View.GONE);
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.updateEmptyState();
             }
         } catch (Exception e) {
+            // A failed reply still ends the request, so the loading indicator is cleared first.
+            this.activity.progressBar.setVisibility(View.GONE);
             // Outside debug mode, pressing the dialog button finishes the activity through
             // TransactionsFinishListener.
             if (!ApiEndpoints.debugMode) {
